When a user shares a file from third-party storage into a chat, most ways the share can fail leave the screen silent. Only an empty direct link produces the "share failed" prompt. Worse, if writing the text file that carries the share message fails, the message still goes out and the user may be told it succeeded.

Every share that stops before its message is accepted should show the existing failure prompt, once. A file that could not be written must not be sent, and no partial copy should remain. Successful shares keep their current prompt. Downloads are out of scope.

A share runs through several stages: asking the integration manager for a direct link, handling the callback, preparing a directory and a message prefix, writing a text file in the background, and handing a message to the messenger. Each stage has its own early exits, and today nearly all of them are a bare `return`. The user taps share, and if any of those exits is taken, nothing appears. The only failure that speaks is the empty direct link in `handleDirectLink`, which shows `zm_alert_share_file_failed` with level 1.

The worst case is not silent but wrong. In the background task, the `IOException` from the `FileWriter` is caught by an empty block, and execution falls through to `return txtFile.getAbsolutePath()`. A non-empty path is exactly what `onPostExecute` takes as success, so it goes on to call `sendShareMessage`. The chat then receives a message whose attachment is truncated, empty or absent, and if the messenger returns an id the sender sees the success text.

Take a concrete run. The file name is `notes.txt`, the direct link comes back non-empty, and the disk fills up during `fileWriter.write(text)`. Under the present code the exception vanishes, the task returns the absolute path of `notes.txt`, and `sendShareMessage` passes it as the local file path. If `sendMessage` answers `m1`, the user gets `zm_alert_msg_success` with level 0. With the new code the catch block deletes the partial file and returns an empty string, `onPostExecute` sees the empty path, nothing is sent, and the user gets the failure text with level 1.

A second run shows the silent kind. Suppose `createDirectLink` returns an empty string. At present `requestDirectLink` stores the pending entry under that empty key and returns, so the share simply waits for a callback that probably never carries a matching id. Under the new code the empty id ends the share at once with the failure prompt, and nothing is stored. If a callback with an empty request id did turn up later, it would find no entry, so the user would not be prompted a second time.

I want one place that knows how a share outcome is shown. The two existing prompts each fetch a context, fetch the IM service, check for its absence and call `promptIMErrorMsg` with a text and a level. I fold them into one private method taking a boolean, `promptShareResult`, so the pairing of text and level is written once. The strings and levels stay as they are: success with 0, failure with 1.

The alternative I consider is letting every stage return a boolean and reporting at the top. That reads well in a synchronous flow, but this one is broken in two by the background task. The callback handler has long returned by the time the file is written, so there would have to be at least two reporting points anyway, plus changed signatures. Reporting at the exit that ends the share is more direct, and it is easy to check: on each path exactly one call happens and then the method ends.

Not every exit in the callback should speak, though. `handleDirectLink` tests two different things in one condition: no pending entry, and an entry whose session id is empty. The first means an unknown or repeated request id, where there is no share of ours left to report on, and a prompt would be noise. The second is a real share that cannot be addressed to any chat. I split the condition so that the first stays quiet and the second shows the failure.

In the branch with a usable direct link, there are separate exits for a missing manager, an empty converted link, a missing messenger and a missing own buddy. The first three can share one check: `correctLink` starts as an empty string, so if the manager is absent it stays empty and the same condition catches it. The buddy check there is redundant, because `downloadAndShareLink` looks the buddy up itself and needs it for the directory and the display name. I leave that check to the method that uses the value.

`downloadAndShareLink` has five guards in a row that all mean the share cannot be prepared. I gather the lookups first and test them together, with the buddy lookup conditional on the messenger so there is no dereference of a missing object. The rejected execution further down also becomes visible: it keeps its log entry, and the failure prompt follows. Since the task never ran in that case, `onPostExecute` does not add a second prompt.

In `sendShareMessage` the last decision is whether the messenger returned an id. Currently an empty id just returns, although the message was not accepted. The new code passes the emptiness test directly to the prompt method, so an empty id gives the failure text and anything else gives the success text as before. The message itself, including type 15, subtype 1 and the body, does not change, which matters because the receiving side depends on it.

Cleaning up after a failed write needs some care. Each share has a directory of its own, so after removing the partial file I also delete that directory. `File.delete` on a directory only succeeds when it is empty, so this cannot take anything else with it. By the time the catch block runs, the try-with-resources statement has already closed the writer. I do not delete the file when the messenger refuses the message: that file is complete, and whether the messenger may still hold on to the path is something I would have to check first.

There is a limit I accept. The prompt needs an application context and the IM service. If either is missing, `promptShareResult` does nothing, so a share that fails precisely because the IM service is absent still ends quietly. There is no other channel for a message here, and the existing failure branch already behaves the same way.

Public signatures stay put. What callers of `requestDirectLink` notice is that a failure prompt can now appear during the call itself, when the manager is missing or gives no id. I assume it is called on the main thread, since it is a user action, but that still has to be checked against what `promptIMErrorMsg` expects. The integration callback also calls `onAuthResult` on this helper, and that has nothing to do with the share path.

Tests should pin the number of prompts as well as their kind. With a stubbed messenger and IM service, a failing write must yield no `sendMessage` call, one prompt with level 1 and no file left in the share directory. An empty request id, an empty converted link, a rejected task and an empty id from `sendMessage` must each yield one prompt with level 1. A normal share must yield one prompt with level 0, and a repeated callback for the same request must yield none.

@@ -160,13 +160,18 @@
 
         EmbeddedFileIntegrationMgr fileIntegrationMgr = PTApp.getInstance().getEmbeddedFileIntegrationMgr();
         if(fileIntegrationMgr == null) {
+            promptShareResult(false);
             return;
         }
 
         //1. 生成directlink
         String reqId = fileIntegrationMgr.createDirectLink(sessionID, fileID);
-        // The request id is stored here without an emptiness check. The direct-link callback looks
-        // it up and removes it.
+        // Without a request id no callback can be matched to this share, so it ends here.
+        if(StringUtils.isEmptyOrNull(reqId)) {
+            promptShareResult(false);
+            return;
+        }
+        // The direct-link callback looks this entry up and removes it.
         pendingDirectLinks.put(reqId, new PendingDirectLink(groupID, fileName, sessionID, fileSize, fileIntegrationID));
 
     }
@@ -230,42 +235,31 @@
             return;
         }
         PendingDirectLink pendingDirectLink = pendingDirectLinks.remove(pendingID);
+        // No entry means an unknown or repeated request id, so there is no share to report on.
+        if(pendingDirectLink == null){
+            return;
+        }
+        if(StringUtils.isEmptyOrNull(pendingDirectLink.sessionId)){
+            promptShareResult(false);
+            return;
+        }
+
         // Unlike the download path, the return code is not checked. An empty direct link is what
         // selects the failure branch below.
-        if(pendingDirectLink == null || StringUtils.isEmptyOrNull(pendingDirectLink.sessionId)){
-            return;
-        }
-
         String directLink = result.getDirectLink();
         String correctLink = "";
         if(StringUtils.isEmptyOrNull(directLink)){
             ZMLog.e(logTag, "onCreateDirectLink failed , code:%d message:%s", baseResult.getRetCode(), baseResult.getErrorMessage());
-            Context context = ZmBaseApplication.getContext();
-            if (context == null) {
-                return;
-            }
-            // The failure message is shown through the IM service with level 1. The success prompt
-            // in sendShareMessage uses 0.
-            String promptMsg = context.getString(R.string.zm_alert_share_file_failed);
-            IIMService iimService = ExternalMsgDispatcher.getInstance().getService(IIMService.class);
-            if (iimService != null) {
-                iimService.promptIMErrorMsg(promptMsg, 1);
-            }
+            promptShareResult(false);
         } else {
             EmbeddedFileIntegrationMgr fileIntegrationMgr = PTApp.getInstance().getEmbeddedFileIntegrationMgr();
-            if(fileIntegrationMgr == null) {
-                return;
-            }
-            correctLink = fileIntegrationMgr.getCorrectLink(directLink);
-            if(StringUtils.isEmptyOrNull(correctLink)){
-                return;
+            if(fileIntegrationMgr != null) {
+                correctLink = fileIntegrationMgr.getCorrectLink(directLink);
             }
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
-            }
-            ZoomBuddy myself = zoomMessenger.getMyself();
-            if(myself == null){
+            // The converted link is still empty here when the manager is missing.
+            if(StringUtils.isEmptyOrNull(correctLink) || zoomMessenger == null){
+                promptShareResult(false);
                 return;
             }
 
@@ -366,6 +360,12 @@
                 try (FileWriter fileWriter = new FileWriter(txtFile, false)) {
                     fileWriter.write(text);
                 } catch (IOException e) {
+                    // A partly written file must not be sent. It is deleted together with its
+                    // per-share directory, and the empty path makes onPostExecute report failure.
+                    ZMLog.e(logTag, e, "AsyncSharedLinkTask write failed");
+                    txtFile.delete();
+                    new File(directory).delete();
+                    return "";
                 }
 
                 return txtFile.getAbsolutePath();
@@ -390,6 +390,7 @@
         @Override
         protected void onPostExecute(String filePath) {
             if (StringUtils.isEmptyOrNull(filePath)) {
+                promptShareResult(false);
                 return;
             }
             sendShareMessage(shareInfo, filePath, messagePrefix, sessionId);
@@ -402,25 +403,13 @@
      */
     private void downloadAndShareLink(FileIntegrationShareInfo shareInfo,String sessionId) {
 
-        if (shareInfo == null) {
-            return;
-        }
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ZoomBuddy myself = zoomMessenger.getMyself();
-        if (myself == null) {
-            return;
-        }
-
+        ZoomBuddy myself = zoomMessenger == null ? null : zoomMessenger.getMyself();
         IIMService iimService = ExternalMsgDispatcher.getInstance().getService(IIMService.class);
-        if (iimService == null) {
-            return;
-        }
-
         Context context = ZmBaseApplication.getContext();
-        if (context == null) {
+        // All of these are needed to prepare the share. If one is missing, the share ends here.
+        if (shareInfo == null || myself == null || iimService == null || context == null) {
+            promptShareResult(false);
             return;
         }
 
@@ -450,23 +439,21 @@
                 .build();
 
         AsyncSharedLinkTask asyncShareLinkTask =new AsyncSharedLinkTask(newShareInfo, directory, messagePrefix, sessionId);
-        // If the executor refuses the task, the error is only logged, and no file is written and
-        // no message is sent.
+        // If the executor refuses the task, no file is written and no message is sent. The task's
+        // onPostExecute never runs then, so the failure is reported here.
         try {
             asyncShareLinkTask.execute();
         } catch (RejectedExecutionException e) {
             ZMLog.e(logTag, e, "AsyncSharedLinkTask execute rejected!");
+            promptShareResult(false);
         }
     }
 
     private void sendShareMessage(FileIntegrationShareInfo shareInfo, String filePath, String messagePrefix, String sessionId) {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-
         Context context = ZmBaseApplication.getContext();
-        if (context == null) {
+        if (zoomMessenger == null || context == null) {
+            promptShareResult(false);
             return;
         }
 
@@ -479,17 +466,27 @@
         messageInputBuilder.setMsgType(15);
         messageInputBuilder.setFileIntegration(shareInfo);
 
-        // Type 15 and subtype 1 are sent with the written file as the attachment. The success
-        // prompt is shown only when the messenger returns a pending id.
+        // Type 15 and subtype 1 are sent with the written file as the attachment. The share counts
+        // as successful only when the messenger returns a pending id.
         String pendingID = zoomMessenger.sendMessage(messageInputBuilder.build());
-        if (StringUtils.isEmptyOrNull(pendingID)) {
-            return;
-        }
-
-        String promptMsg = context.getString(R.string.zm_alert_msg_success);
+        promptShareResult(!StringUtils.isEmptyOrNull(pendingID));
+    }
+
+    /**
+     * Tells the user how a share ended. Every path that ends a share calls this exactly once.
+     * Success is shown through the IM service with level 0 and failure with level 1. Nothing is
+     * shown when the context or the IM service is missing.
+     */
+    private void promptShareResult(boolean shared) {
+        Context context = ZmBaseApplication.getContext();
         IIMService iimService = ExternalMsgDispatcher.getInstance().getService(IIMService.class);
-        if (iimService != null) {
-            iimService.promptIMErrorMsg(promptMsg, 0);
+        if (context == null || iimService == null) {
+            return;
+        }
+        if (shared) {
+            iimService.promptIMErrorMsg(context.getString(R.string.zm_alert_msg_success), 0);
+        } else {
+            iimService.promptIMErrorMsg(context.getString(R.string.zm_alert_share_file_failed), 1);
         }
     }
 
